Texts read aloud break at every separator, so a Czech date or abbreviation such as "Dne 1. ledna prší." is spoken as two fragments with a stray stop. An item type should be able to ask for short fragments to be joined with what follows. Items that do not ask must keep today's parts.

`performTtsSplit` ends by returning every non-empty piece, however short. `getSplitSeparators` lets an implementation choose where to cut, but a full stop after an ordinal number looks the same as one that ends a sentence. With the default separator, "Dne 1. ledna prší." gives "Dne 1." and " ledna prší.", which probably reach the speech engine as two utterances.

Dropping the full stop from the separators would leave ordinary sentences unsplit, and a list of abbreviations would never cover every number. A minimum length is a rough measure, but it fits beside `getSplitSeparators` as another overridable method. I join the pieces after the empty ones are filtered out, so the separators are already back in place and plain concatenation keeps the text intact. With a minimum of 10, "Dne 1." has 6 characters, so it takes in the next piece and the result is the single part "Dne 1. ledna prší.". The default of 0 can never exceed a length, so the same input still gives the two parts it gives today.

The length is measured on trimmed text, because pieces after the first usually start with a space that should not count. Joining only goes forward: a part keeps growing until it reaches the minimum, and a short last piece stays on its own if the part before it is long enough. With a minimum of 10, "Prší celý den. Ano." therefore remains "Prší celý den." and " Ano.". I accept that, since a short closing sentence is usually a real sentence.

Part indexes refer to the returned list, so the comment about them has to mention joining. An implementation that raises the minimum shifts its indexes, and any stored position for it should be checked at that point. `ListMolecule` builds its parts from its items without this split, so the option has no effect there. Tests should pin down both examples, the unchanged default result, and a run of several short pieces that collapses into one part.

@@ -67,9 +67,18 @@
                 split[split.lastIndex] = split[split.lastIndex] + separator
             }
         }
-        // Empty parts, for example from two separators in a row, are dropped, so indexes refer to
-        // this filtered list.
-        return split.filter { it.isNotEmpty() }
+        // Empty parts, for example from two separators in a row, are dropped and short parts are
+        // joined with the following ones, so indexes refer to this resulting list.
+        val minLength = getMinTtsPartLength()
+        val parts = mutableListOf<String>()
+        for (part in split.filter { it.isNotEmpty() }) {
+            if (parts.isNotEmpty() && parts.last().trim().length < minLength) {
+                parts[parts.lastIndex] = parts.last() + part
+            } else {
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
     /**
@@ -135,6 +144,14 @@
     }
 
     /**
+     * Minimální délka části (bez okrajových mezer). Kratší část se v [performTtsSplit] spojí
+     * s následující, např. "Dne 1." s " ledna prší.". Výchozí hodnota 0 nic nespojuje.
+     */
+    fun getMinTtsPartLength(): Int {
+        return 0
+    }
+
+    /**
      * @return text rozdělený na části k přečtení nahlas
      */
     fun getTTSParts(): List<String> {
